Simplify the checksum handling for the Finnish personal ID. The rule for one number is spread out today: the separator position, the check character position, the divisor and the character table are bare literals in two methods, and the passing and failing branches repeat the same score and flag updates. The pattern also carries redundant character classes and a needless quantifier. State the number's layout and check characters once, and update each item in one place. Matches, scores, pass flags, the order of results and the behaviour on malformed text must stay exactly as they are.

The checksum work is split between two methods that share assumptions without saying so. findCheckSumPII cuts the text at 6 and resumes at 7, which drops the separator, and then uppercases what is left. isValid takes everything before the last character as a number, divides by 31, looks the remainder up in a literal string and compares the result with the character at index 9. That 9 only makes sense once the separator is gone, so the two methods depend on each other through bare numbers.

The divisor and the table are also one fact written twice. The table has 31 entries precisely because the remainder runs from 0 to 30, yet the 31 stands apart from the string. If I name the table and take the divisor from its length, the two cannot drift apart, and a reader no longer has to count characters to trust the lookup.

The loop in findCheckSumPII has a second kind of repetition. Both branches read the current score, add one value from the scorer, store the sum and set a pass flag. Only the added value and the flag differ. I want to hold the verdict in a local boolean and let it select those two values, so there is a single setScore call and a single setPassCheck call per item. The scorer is still asked only for the value that applies, because a conditional expression evaluates just the selected side.

For the text preparation I prefer a small private helper that removes the separator and uppercases the rest. The alternative is to move that step into isValid itself, which looks tidy but is wrong here: isValid is public and takes text that already lacks the separator. Stripping index 6 inside it would corrupt a correct input such as "131052308T". So isValid keeps its contract, and its comment should spell that contract out, since at present it says nothing about the expected form.

Taking "131052-308t" through the present lines, the loop builds "131052308t" and uppercases it to "131052308T". In isValid the leading part is 131052308, the remainder by 31 is 25, and index 25 of the table is 'T'. That equals the character at index 9, so the positive checksum score is added and the flag becomes PassType.TRUE. Under the new lines the helper returns the same "131052308T", the table length gives the same divisor of 31, the comparison is true, and the same score and flag are chosen.

With "131052-308A" the number is unchanged, so the expected character is still 'T', while the character at index 9 is 'A'. Today the method returns false from inside the if, and the else branch adds the negative checksum score and sets PassType.FALSE. In the new form the comparison itself is the return value, it is false, and the two conditional expressions pick exactly those two values.

Malformed input needs care, because isValid catches every exception and answers false. I leave that catch as it is. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so a letter in the leading part still ends in false. A text shorter than ten characters still fails at the latest when index 9 is read. A null text is still absorbed too, which is a good reason not to narrow the catch to number format errors along the way.

There is one temptation I want to resist. With a named index for the check character, it would be natural to take the leading part as everything up to that index rather than up to the last character. For ten characters the two are identical, but for a longer text they are not: the present code parses all but the last character and still compares index 9. Changing the slice could turn some longer texts from failing to passing. I therefore keep text.length() - 1 for the slice and use the constant only for the comparison.

The helper has its own failure mode to preserve. A text shorter than seven characters makes one of the two substring calls throw, and in the present loop that happens outside isValid, so the exception leaves findCheckSumPII. The helper is called in the argument position, before isValid is entered, so the exception still escapes in the same way. Whether such short items ever arrive depends on how the context search picks its text, which I would have to check. The uppercasing also stays the plain toUpperCase() call, with no locale introduced.

The pattern is the other place where the layout is written down, and it is noisier than it needs to be. [3-3] is just 3, [0-1] is [01], the bracketed single digits in the month are plain digits, {1} adds nothing, and the plus sign needs no escape inside a character class. None of this alters what is accepted. I keep both capturing parentheses around day and month and the third one around the individual number, so group numbering stays the same for anything that might read it.

The constants can sit beside the existing private static finals, and they should stay private because only this class has any use for them. I considered one constant for the index after the separator as well, but it is simply the separator index plus one, and a separate name would recreate the sort of paired literal I am trying to get rid of.

A test should pin the behaviour rather than the structure. It should check that isValid accepts "131052308T" and rejects "131052308A", a nine-character text and a text with a letter among the digits. At the level of findCheckSumPII, one passing and one failing item in the same list should come back in order, each with the matching score added once and the matching flag, and a lowercase check character should pass. A few strings against the pattern, such as day 31 and day 32, month 12 and month 13, and each of the four separators, would guard the simplified expression.

@@ -26,11 +26,26 @@
 	 * three-digit individual number, and a check digit or a letter A to Y, e.g. "131052-308T".
 	 */
 	private static final Pattern ID =
-			Pattern.compile("\\b([0-2]\\d|[3-3][0-1])([0][1-9]|[1][0-2])\\d{2}[Aa\\+\\-]{1}(00[2-9]|0[1-9]\\d|[1-8]\\d\\d)[0-9A-Ya-y]\\b");
+			Pattern.compile("\\b([0-2]\\d|3[01])(0[1-9]|1[0-2])\\d{2}[Aa+\\-](00[2-9]|0[1-9]\\d|[1-8]\\d\\d)[0-9A-Ya-y]\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
 	private static final boolean HASDICTIONARY = false;
+
+	/**
+	 * The check characters, ordered by the remainder they stand for. The number of entries is
+	 * also the divisor of the checksum.
+	 */
+	private static final String CHECK_CHARACTERS = "0123456789ABCDEFHJKLMNPRSTUVWXY";
+	/**
+	 * Index of the separator in a match of ID, right after the six digits of the date.
+	 */
+	private static final int SEPARATOR_INDEX = 6;
+	/**
+	 * Index of the check character once the separator has been dropped.
+	 */
+	private static final int CHECK_INDEX = 9;
+
 	private PIIScorer scorer;
 
 	private String[] data;
@@ -106,29 +121,19 @@
 		// Every input item is returned in order, with only its score and pass flag changed.
 		List<PIIData> result = new ArrayList<PIIData>();
 		for (PIIData pii : list) {
-			// Drops whatever character sits at index 6, which is the separator in a match of ID.
-			// For example, "131052-308t" becomes "131052308t". The text must be at least seven
-			// characters long.
-			String text =
-					pii.getText().substring(0, 6)
-							+ pii.getText().substring(7);
-			// Uppercasing lets a lowercase check character compare equal to the table entry.
-			text = text.toUpperCase();
-			if (isValid(text)) {
-				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
-				pii.setPassCheck(PassType.TRUE);
-
-			} else {
-				pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
-				pii.setPassCheck(PassType.FALSE);
-			}
+			boolean valid = isValid(toChecksumForm(pii.getText()));
+			pii.setScore(pii.getScore()
+					+ (valid ? scorer.getPosChecksumScore() : scorer.getNegChecksumScore()));
+			pii.setPassCheck(valid ? PassType.TRUE : PassType.FALSE);
 			result.add(pii);
 		}
 		return result;
 	}
 
 	/**
-	 * Function to return if a given pii contains correct checksum or not.
+	 * Function to return if a given pii contains correct checksum or not. The text is expected
+	 * without the separator and with an uppercase check character, e.g. "131052308T". Text that
+	 * cannot be checked is reported as not valid.
 	 * 
 	 * @param text
 	 * @return
@@ -137,23 +142,30 @@
 		try {
 			// Everything before the last character is taken. For a ten-character text that is nine
 			// digits, at most 999999999, which fits in an int.
-			String body = text.substring(0, text.length() - 1);
-			// For example, 131052308 % 31 = 25.
-			int remainder = Integer.valueOf(body) % 31;
-			// The table has 31 entries, so every remainder from 0 to 30 maps to a character. Index
-			// 25 is 'T', so "131052308T" passes.
-			char expectedCheck = "0123456789ABCDEFHJKLMNPRSTUVWXY".charAt(remainder);
-			// The check character is always read at index 9, so the text must be ten characters
-			// for it to be the last one.
-			if (expectedCheck != text.charAt(9)) {
-				return false;
-			}
-			return true;
-
+			int number = Integer.parseInt(text.substring(0, text.length() - 1));
+			// For example, 131052308 leaves the remainder 25, and index 25 is 'T', so
+			// "131052308T" passes.
+			char expectedCheck = CHECK_CHARACTERS.charAt(number % CHECK_CHARACTERS.length());
+			// This is the last character only if the text is ten characters long.
+			return expectedCheck == text.charAt(CHECK_INDEX);
 		} catch (Exception e) {
 			// Non-digits in the leading part or too short a text count as a failed check.
 			return false;
 		}
+	}
+
+	/**
+	 * Drop the separator and uppercase the rest, so that a lowercase check character compares
+	 * equal to the table entry. For example, "131052-308t" becomes "131052308T".
+	 * 
+	 * @param text
+	 *            the matched text, at least seven characters long
+	 * @return the text in the form expected by isValid
+	 */
+	private String toChecksumForm(String text) {
+		String digitsAndCheck =
+				text.substring(0, SEPARATOR_INDEX) + text.substring(SEPARATOR_INDEX + 1);
+		return digitsAndCheck.toUpperCase();
 	}
 
 	/**
